Long log lines containing non-ASCII text lose their tail in logcat. The handler cuts each line into pieces of 4000 characters, but logcat truncates an entry by its size in bytes, so a piece full of Chinese or Japanese text can be several times too big, and its end silently disappears. A cut can also land inside an emoji and garble it on both sides. Every part of a long line should reach logcat whatever script it is written in, with no character torn between two entries. Pure ASCII lines should keep being cut exactly as they are today.

The loop that writes a message exists for one reason, and its own comment gives it: logcat truncates long entries, so each line goes out in pieces. For the pieces to do their job, each must be small enough that logcat keeps all of it. At present the end of a piece is `Math.min(lineEnd, start + 4000)`, which counts Java chars. Logcat's limit is on the payload in bytes, a little over four thousand of them, and the text is encoded on its way into the log. The two units agree only while every character takes one byte.

That is why the fault goes unnoticed with English text. A char below 0x80 is one byte, so 4000 chars are 4000 bytes and fit. Accented Latin, Greek and Cyrillic letters take two bytes each, so a full piece is around 8000 bytes. Most Chinese, Japanese and Korean characters take three, so a full piece is 12000 bytes. Logcat drops what goes past its limit without complaint, and `start` has already moved beyond it, so the lost text is never sent again.

Take a line of 3000 Chinese characters with no newline. Today `start` is 0 and `lineEnd` is 3000, so the minimum is 3000 and the whole line goes out in a single `println`. That is 9000 bytes in one entry, and well over half of it is lost. With the size measured in bytes, 1333 of these characters make 3999 bytes and the next would make 4002, so the pieces are 1333, 1333 and 334 characters and each one fits.

There is a second weakness in the same expression. A character outside the basic plane, such as an emoji, occupies two chars, and a cut at a fixed offset can fall between them. If a line holds 3999 letters, then an emoji, then more text, the present cut at 4000 leaves the first half of the emoji at the end of one piece and the second half at the start of the next. Neither half means anything alone, so both entries show a damaged character. Since I am deciding afresh where a piece ends, this belongs to the same fix.

The simplest remedy would be to lower the number from 4000 to 1333, which is safe for any char at three bytes each. I don't want that, because it would cut long ASCII lines, probably the bulk of what passes through here, into three times as many entries and make them harder to read. It would also still split surrogate pairs. Encoding the line to a byte array and slicing that is another route, but I would then have to find character boundaries in the bytes and decode each slice back to a string for `println`. Walking the chars and adding up their sizes is less work and keeps everything in string indices, which is what the loop already uses.

So the end of a piece comes from a small private method that takes the message, `start` and `lineEnd`, and returns the furthest index whose characters stay within 4000 bytes. The budget keeps the present figure, now read as bytes, which leaves some room for the tag that shares the entry. For ASCII the result is identical: a line of 9000 letters still goes out as 4000, 4000 and 1000. The rest of the loop needs no change, because it only compares the returned index with `lineEnd` and carries on from there.

For the sizes I count each char on its own: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair therefore counts as three, six for the pair, while plain UTF-8 needs four. The native side of the platform may use the modified form of UTF-8, in which a pair does take six and the zero char takes two, so I count the zero char as two as well. Overestimating costs at most a slightly shorter piece; underestimating would bring back the truncation.

Progress has to be certain, since the loop is a `do` with `while (true)`. The first char adds at most three bytes to an empty budget of 4000, so the end always moves past `start`. Stepping back by one to keep a pair whole happens only once the budget is nearly full, so it cannot undo that. With 3997 letters followed by an emoji and ten more letters, the first half of the emoji brings the count to exactly 4000 and the second half overflows. The end steps back to 3997, and the emoji opens the next piece intact.

Most log lines are short, and stack trace lines especially so, and I would rather not scan each of them. If the rest of the line is no longer than a third of the budget, it fits whatever it contains, so `lineEnd` can be returned at once. That also covers an empty line, where `start` equals `lineEnd`: it still produces one empty entry, as now.

Three comments speak of the chunks and have to follow: the class description, the remark about 4000 chars, and the example of the 9000-character line, which holds only for ASCII. A test should capture what goes to `println` and check that 9000 ASCII letters give 4000, 4000 and 1000, that 3000 three-byte characters give 1333, 1333 and 334, that no piece ends with half of a pair, and that joining the pieces of a line gives back the line. People who log non-ASCII text will notice more, shorter entries for very long lines, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Forwards java.util.logging records to Android logcat. publish maps the record level to a logcat
- * priority, picks a tag, appends any stack trace and writes the message line by line in bounded
- * chunks. close and flush do nothing, since each record is written as soon as it arrives. One
- * shared instance is exposed.
+ * priority, picks a tag, appends any stack trace and writes the message line by line in chunks
+ * bounded by their encoded size in bytes. close and flush do nothing, since each record is written
+ * as soon as it arrives. One shared instance is exposed.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 public final class LogcatHandler extends Handler {
 
     public static final LogcatHandler instance = new LogcatHandler();
+
+    // Logcat limits an entry to a little over 4000 bytes, shared between the tag and the message.
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    // The most bytes that a single Java char can take once encoded.
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     public LogcatHandler() {
         super();
@@ -65,15 +71,17 @@
             String messageStr = message;
             int start = 0;
             int messageLength = messageStr.length();
-            // Logcat truncates long entries, so emit each line in chunks of at most 4000 chars
+            // Logcat truncates long entries by their size in bytes, so emit each line in chunks
+            // of at most MAX_CHUNK_BYTES encoded bytes
             while (start < messageLength) {
                 char newlineChar = '\n';
                 int indexOfNewline = StringUtils.indexOf(messageStr, newlineChar, start, 4);
                 int lineEnd = indexOfNewline == -1 ? messageLength : indexOfNewline;
-                // A 9000-character line goes out as chunks of 4000, 4000 and 1000 characters.
+                // A 9000-character ASCII line goes out as chunks of 4000, 4000 and 1000 characters;
+                // a line of three-byte characters is cut after every 1333 of them.
                 // start then moves one past the newline so the newline itself is not printed.
                 do {
-                    int chunkEnd = Math.min(lineEnd, start + 4000);
+                    int chunkEnd = findChunkEnd(messageStr, start, lineEnd);
                     String chunkString = messageStr.substring(start, chunkEnd);
                     android.util.Log.println(androidLevel, tag, chunkString);
                     if (chunkEnd >= lineEnd) {
@@ -86,4 +94,42 @@
             }
         }
     }
+
+    /*
+     * Returns the end of the chunk that begins at start: the furthest index up to lineEnd for which
+     * the chunk encodes to at most MAX_CHUNK_BYTES bytes. A surrogate pair is never split.
+     */
+    private static int findChunkEnd(String message, int start, int lineEnd) {
+        // A remainder this short fits whatever characters it holds.
+        if (lineEnd - start <= MAX_CHUNK_BYTES / MAX_BYTES_PER_CHAR) {
+            return lineEnd;
+        }
+        int end = start;
+        int byteCount = 0;
+        while (end < lineEnd) {
+            byteCount += encodedLength(message.charAt(end));
+            if (byteCount > MAX_CHUNK_BYTES) {
+                break;
+            }
+            end++;
+        }
+        // Leave both halves of a pair to the next chunk if only the first one fits.
+        if (end < lineEnd
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /*
+     * Upper bound on the encoded size of one char. Modified UTF-8 takes two bytes for the zero char
+     * and three for each half of a surrogate pair; plain UTF-8 never takes more.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
+    }
 }
